Resolving a path that mixes configuration variables can leave some of them unresolved for no good reason. The resolver only looks at the first `@{...}` reference still in the path after a pass. If that reference names a variable nobody defined, it stops there. Later references whose values pull in further variables are then left in the result as literal text.

Callers also cannot tell whether a resolved build path still contains references. They also cannot tell which of those names are not defined anywhere.

Resolution should keep going as long as any leftover reference is new. Callers, such as property pages that validate build paths, need a public way to get the names that stay unresolved and the names that are undefined at project or workspace level.

Today `getResolvedPath` with the variables list calls `getExistingValue` once. That pass substitutes every project and workspace variable in key order, then runs the Eclipse string substitution. Afterwards the method compiles `@\{[^@]*\}` and calls `find()` once. If that first match names a variable not yet in `variablesList`, it records the name and recurses. Otherwise it returns. Only one leftover reference ever decides whether another pass happens.

A single pass is not always enough. Inside `getExistingValue` the keys are walked in order. If an earlier key's value is introduced by a later key's substitution, that earlier reference survives the pass. The recursion exists to catch such cases. But it only triggers on the first leftover, and a leftover can also be a name that is simply undefined. Once that undefined name has been seen, every later pass stops at it, even when other references behind it would still resolve.

Take this concrete case. The project variables are listed in the order C, B, A, with A = `@{B}`, B = `@{C}` and C = `x`. The path is `@{UNDEF}/@{A}`.

Under the present lines, pass one gives `@{UNDEF}/@{B}`. The first match is UNDEF, so it is recorded and the method recurses. Pass two gives `@{UNDEF}/@{C}`. The first match is again UNDEF, already seen, so the result is `@{UNDEF}/@{C}`. C is defined, yet it stays in the output as literal text.

The fix for resolution is to look at every leftover reference, not just the first. I collect all names referenced in the path after a pass. Each one not yet in `variablesList` is added. If at least one was new, another pass runs. On the same input, pass one leaves UNDEF and B, and both are new. Pass two leaves UNDEF and C, and C is new. Pass three gives `@{UNDEF}/x`, where only UNDEF remains and it has been seen, so resolution stops there. That is the best answer available.

This still terminates. Every recursion adds at least one name to `variablesList`. Names can only come from the original path or from the finite set of variable values, so the list cannot grow without end.

I keep the existing stopping idea, "recurse only when something new shows up", instead of looping until the path stops changing. A self-referencing value such as A = `@{A}/x` changes the path on every pass. A loop that only watched for change would never end, or would need an arbitrary pass limit. With the seen-names rule, A = `@{A}/x` and path `@{A}` behave exactly as now. Pass one gives `@{A}/x`, A is new, and pass two gives `@{A}/x/x`. A is then seen, so that string is returned unchanged from today.

The reference pattern needs tightening too, because names now matter and are no longer only used as a loop guard. The old expression `@\{[^@]*\}` lets the name swallow a closing brace. For `@{A}/x}` it matches the whole text and yields the name `A}/x`. I use a single shared constant `@\{([^@{}]*)\}` with a capture group, so that input yields `A`.

The side effect is that a reference whose name itself contains a brace is no longer recognised as one. That seems right, since such a name can hardly be a real variable.

Compiling the pattern once as a static field also removes the per-call `Pattern.compile` in the recursion. This is incidental; the point is one definition shared by resolution and reporting.

Extracting names from a string becomes a small public helper, `getReferencedVariables`. It returns each name once, in order of first occurrence, via a `LinkedHashSet`, and gives an empty list for null. Both the recursion and the new reporting methods use it. It sits next to `getConfigVariables`, the other name-list parser. It needs the `LinkedHashSet` and `Set` imports.

For reporting, `getUnresolvedVariables` resolves the path through the existing two-argument `getResolvedPath` and then lists the names still referenced. A null or empty path gives an empty list, matching how `getResolvedPath` leaves such paths alone. `getUndefinedVariables` filters that list down to names defined neither in the project store nor in the workspace preferences.

Names that are defined but still unresolved stay in the first list and not in the second. A self-referencing value is the typical case. Callers can tell "you typed a name nobody declared" apart from "the declared values cannot be fully expanded".

Deciding whether a name is defined is already done inside `isPDSOEVariable`, after it strips the `${` / `}` wrapper. I split that method. It keeps the stripping and delegates to a new public `isConfigVariable(String, OEPropertyStore)`, whose body is the existing project-then-workspace lookup. `getModifiedVariableExpression` keeps the same behaviour, and the new reporting reuses exactly the same definition of "defined" instead of a second copy. Because `getConfigVariables` already copes with null, a store without `pvm_config_path_variables` simply contributes no names in that lookup.

For existing callers, the build-path resolution in the project configuration still calls `getResolvedPath(store, path)` and gets a `String`. It gets the same string whenever the first leftover reference used to decide the outcome correctly. It differs only where a later reference can now be resolved, or where a stray `}` after a reference changes which name is recorded. The three-argument overload keeps its signature and still appends to the caller's list, though it may now append several names per pass. Entries in `getConfigVariables` are still not trimmed, which I leave alone.

A test should pin down several cases. The C, B, A chain behind an undefined name should give `@{UNDEF}/x`, with unresolved [UNDEF] and undefined [UNDEF]. The self-reference case should still yield `@{A}/x/x`, with unresolved [A] and undefined empty. A clean path should give empty lists. A null or empty path should give empty lists. And `@{A}/x}` should be reported under the name `A`.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,13 @@
 public class ConfigurationVariablesUtil {
 
 	/**
+	 * Matches one configuration variable reference such as "@{APP}" and captures its name. The
+	 * name may not contain '@', '{' or '}', so a stray closing brace after a reference is not
+	 * taken into the name.
+	 */
+	private static final Pattern VARIABLE_REFERENCE = Pattern.compile("@\\{([^@{}]*)\\}"); //$NON-NLS-1$
+
+	/**
 	 * Replace the configuration variable with the path
 	 * @param oePropertyStore property store
 	 * @param path Path in which variable is to be replaced
@@ -49,27 +58,59 @@
 	 * @return Resolved path
 	 */
 	public static String getResolvedPath(OEPropertyStore oePropertyStore, String path, List<String> variablesList){
-		// Every known variable is substituted first. A match left over afterwards means a value
-		// brought in a further variable, so the method recurses.
+		// Every known variable is substituted first. References left over afterwards mean a value
+		// brought in further variables, or that a name is undefined or refers back to itself.
 		path = getExistingValue(oePropertyStore, path);
-		Pattern varexpr = Pattern.compile("@\\{[^@]*\\}"); //$NON-NLS-1$
-		Matcher matcher = varexpr.matcher(path);
-		// Only the first leftover match is checked. Its name is recorded before recursing, so a
-		// name that resolves back to itself stops after one more pass instead of recursing without
-		// end.
-		if(matcher.find())
-		{
-			String element = matcher.group(0);
-			// Strips the leading "@{" and the trailing "}", so "@{APP}" yields "APP".
-			String tempPath = element.substring(2, element.length()-1);
-			// If this name has already been seen, the path is returned with the reference still in
-			// it rather than looping.
-			if(!variablesList.contains(tempPath)){
-				variablesList.add(tempPath);
-				path = getResolvedPath(oePropertyStore, path, variablesList);
-			}
+		// All leftover references are checked, not only the first one. Another pass is made when
+		// at least one of them has not been seen yet, so an undefined name that comes first no
+		// longer hides a nested variable that a further pass would still resolve. Each name is
+		// recorded before recursing, so a name that resolves back to itself stops after one more
+		// pass instead of recursing without end.
+		boolean unseen = false;
+		for (String name : getReferencedVariables(path)) {
+			if (!variablesList.contains(name)) {
+				variablesList.add(name);
+				unseen = true;
+			}
+		}
+		// When every leftover name has already been seen, the path is returned with those
+		// references still in it rather than looping.
+		if (unseen) {
+			path = getResolvedPath(oePropertyStore, path, variablesList);
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the configuration variables that are still referenced once a path is resolved
+	 * @param oePropertyStore property store, may be <code>null</code>
+	 * @param path path to resolve
+	 * @return names left unresolved, each once, in order of first occurrence; empty when every
+	 * reference resolves or the path is null or empty
+	 */
+	public static List<String> getUnresolvedVariables(OEPropertyStore oePropertyStore, String path){
+		if (CorePdtUtil.isNotEmptyOrNull(path)){
+			return getReferencedVariables(getResolvedPath(oePropertyStore, path));
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the configuration variables referenced in a path that are defined neither in the
+	 * project property store nor in the workspace preferences. Defined variables that still
+	 * cannot be resolved, such as one whose value refers to itself, are not included.
+	 * @param oePropertyStore property store, may be <code>null</code>
+	 * @param path path to resolve
+	 * @return undefined names, each once, in order of first occurrence
+	 */
+	public static List<String> getUndefinedVariables(OEPropertyStore oePropertyStore, String path){
+		List<String> undefined = new ArrayList<String>();
+		for (String name : getUnresolvedVariables(oePropertyStore, path)) {
+			if (!isConfigVariable(name, oePropertyStore)) {
+				undefined.add(name);
+			}
+		}
+		return undefined;
 	}
 
 	/**
@@ -153,6 +194,23 @@
 	}
 
 	/**
+	 * Returns the names of the configuration variables referenced in an expression
+	 * @param path expression that may contain references such as "@{APP}", may be
+	 * <code>null</code>
+	 * @return names of the referenced variables, each once, in order of first occurrence
+	 */
+	public static List<String> getReferencedVariables(String path){
+		Set<String> names = new LinkedHashSet<String>();
+		if (path != null) {
+			Matcher matcher = VARIABLE_REFERENCE.matcher(path);
+			while (matcher.find()) {
+				names.add(matcher.group(1));
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
 	 * A minimal IStringVariable that only carries a name and a description, used to list
 	 * configuration variables next to Eclipse's own.
 	 */
@@ -272,6 +330,17 @@
 		// Assumes the expression has a two-character prefix and a one-character suffix, such as
 		// "${X}". An expression shorter than two characters throws.
 		String variableName = variableExpression.substring(2, variableExpression.length()-1);
+		return isConfigVariable(variableName, oePropertyStore);
+	}
+
+	/**
+	 * Returns <code>true</code> if the name is defined as a configuration variable in the project
+	 * property store or in the workspace preferences
+	 * @param variableName the variable name, without the surrounding "@{" and "}"
+	 * @param oePropertyStore property store, may be <code>null</code>
+	 * @return <code>true</code> if the name is defined, else <code>false</code>
+	 */
+	public static boolean isConfigVariable(String variableName, OEPropertyStore oePropertyStore) {
 		if (oePropertyStore != null) {
 			
 			List<String> variables = getConfigVariables(oePropertyStore.getProperty("pvm_config_path_variables")); //$NON-NLS-1$
